When the activity is recreated while the date dialog is open, for example on rotation, the dialog disappears along with the day the user has highlighted. The message from `validateDate` is lost too, although the caller may still hold the rejected date. An open dialog should come back with its highlighted day, and the message should survive. The dialog should also close when the field leaves the screen, never open twice, and use the field's current bounds, validator and callback while it is open. Existing calls to `FormDatePickerField` must keep working unchanged.

The dialog is currently a side effect that nobody owns. The press collector reacts to `PressInteraction.Release`, calls `showDatePicker`, and that function ends in `.show()` without returning anything. From then on the composable does not know that a dialog exists, so it can neither dismiss it nor bring it back. That single fact causes most of what the task describes.

On recreation, the old activity goes away with the dialog still attached to it, and nothing here calls `dismiss()`. The new composition starts from `remember` values and a fresh interaction flow, so there is no trace of an open dialog. The same gap applies when the field leaves the composition while the activity stays alive: the dialog remains on screen and still reports to a field that is gone.

`localError` has a similar weakness. It is held in `remember`, so it survives recomposition but not recreation. The date belongs to the caller, who probably keeps it somewhere longer-lived. After a rotation the field could then show a date that `validateDate` has rejected, with no message. Switching this state to `rememberSaveable` is enough, because a nullable `String` can be saved as it is.

For the dialog I want one piece of saved state that answers two questions: whether it is open, and which day it highlights. A nullable `LocalDate` called `highlightedDate` does both, with null meaning closed. Two separate values, a flag and a date, could disagree with each other. `LocalDate` is `Serializable`, so `rememberSaveable` can store it on Android without a custom saver.

The Compose Material 3 date picker would be another route, since it keeps its own state. I prefer to stay with the platform `DatePickerDialog`. A different picker would change the look and the button texts for every form, and it would depend on which Material 3 version the project uses. The problem is ownership of the dialog, not its appearance.

The owner becomes a small private composable, `DatePickerDialogEffect`, which is called only while `highlightedDate` is non-null. Inside it, a `DisposableEffect` creates and shows the dialog, and `onDispose` dismisses it. Rotation, navigation away and a normal close therefore all follow one path. In `onDispose` I clear the dismiss listener first, so that tearing the dialog down is not taken for the user closing it.

To save the highlighted day I have to learn about it before the user confirms. `DatePickerDialog` already implements `onDateChanged`, so an anonymous subclass can call `super` and then pass the day on. I prefer that to installing another listener on `datePicker`, which would displace the dialog's own one. The month conversion is the same as for a confirmed pick: the widget counts months from 0, so 1 is added.

`highlightedDate` must not be a key of the `DisposableEffect`. Every tap on a day changes it, and a keyed effect would close and reopen the dialog on every tap. The keys are `context`, `maxDate` and `minDate`. If a bound changes while the dialog is open, it is rebuilt around the currently highlighted day with the new limits. Equal `LocalDate` values do not restart the effect, so a caller that computes the same bound on each recomposition causes no flicker.

Take a field with `date` 2024-03-10 and no bounds. The user presses it, highlights 2024-03-15 and rotates the device. Today `showDatePicker` receives 2024-03-10, the move to the 15th is known only to the widget, and after rotation there is no dialog; the next press starts again at the 10th. With the new code the press stores 2024-03-10, the tap replaces it with 2024-03-15, and the restored composition sees a non-null value and opens the dialog on the 15th.

The starting day must not change. At present a date later than `maxDate` is turned into null, and null falls back to `LocalDate.now()`. With `date` 2025-06-20 and `maxDate` 2025-06-10, the dialog is therefore seeded with today. `initialDialogDate` returns today for those same inputs, and returns `date` itself when it lies on or before the maximum. Limiting the seed to the allowed range is still left to the widget, through the same `datePicker.maxDate` and `datePicker.minDate` assignments.

Confirming a pick needs some care about order. The dismiss callback arrives later than the selection callback, and the caller may react to the pick by changing this field's bounds. If the state still said "open" at that moment, the effect could restart and show a second dialog. So the selection handler sets `highlightedDate` to null first, then stores the validation result in `localError`, then calls `onDateSelected`. The last two keep their present order, and a rejected date is still reported to the caller.

Two quick releases can currently stack two dialogs, because each release calls `showDatePicker` unconditionally. The collector will ignore a release while `highlightedDate` is non-null. It now needs only the date and the upper bound, so the holders for `minDate`, `validateDate` and `onDateSelected` can go. The dialog effect keeps its own updated-state holders for its callbacks, so a confirmed pick uses the validator and callback in force at that moment instead of those captured at the press.

One interaction remains as it is. The effect on `errorMessage` also runs in the first composition after recreation, and it clears `localError` when an external error is present. In that case the external message replaces the restored local one. I accept this, because the field still shows an error and the effect exists precisely to give way to an external error. When the external error is absent, the restored message stays.

A test should pin down restoration first: open the dialog, change the day, emulate saved-state restoration, and check that a dialog shows the changed day. It should also check that cancelling leaves nothing to restore, that removing the field dismisses the dialog, and that two releases give one dialog. A case with a rejecting `validateDate` should verify that the message survives restoration while `onDateSelected` has been called exactly once. Finally, swapping the validator while the dialog is open should show that the newer one is used.

@@ -2,15 +2,17 @@
  * Renders a read-only date field whose value changes only through the platform date dialog, which
  * opens when a press on the field is released. The composable formats the given date, merges an
  * external error with a locally held validation message, and shows the chosen message above the
- * field. A long-running effect collects press interactions and reads the latest parameters through
- * updated-state holders, then calls showDatePicker. showDatePicker seeds the dialog, applies the
- * bounds and reports the picked date back. The caller owns the date: the field only reports
- * selections and never stores them.
+ * field. A long-running effect collects press interactions and opens the dialog by storing the day
+ * it highlights. DatePickerDialogEffect shows the dialog for as long as such a day is stored; the
+ * day is saved with the instance state, so an open dialog comes back when the activity is
+ * recreated. The caller owns the date: the field only reports selections, and it forgets the
+ * highlighted day as soon as the dialog closes.
  */
 package com.valnezo.pnp.ui.forms.compose.fields
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.widget.DatePicker
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,11 +30,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,14 +63,16 @@
     minDate: LocalDate? = null,
     validateDate: ((LocalDate) -> String?)? = null
 ) {
-    val context = LocalContext.current
     val isError = errorMessage is ErrorMessage.HasError
     // ISO_LOCAL_DATE gives zero-padded year-month-day text; a null date gives an empty value so
     // the placeholder is shown instead.
     val dateText = date?.let { DateTimeFormatter.ISO_LOCAL_DATE.format(it) } ?: ""
     // Holds the message returned by validateDate for the last pick; it survives recomposition and
-    // is cleared only by the effect on errorMessage or by the next pick.
-    var localError by remember { mutableStateOf<String?>(null) }
+    // activity recreation, and is cleared only by the effect on errorMessage or by the next pick.
+    var localError by rememberSaveable { mutableStateOf<String?>(null) }
+    // The day highlighted in the open dialog, or null while the dialog is closed. It is saved so
+    // that an open dialog is shown again, on the same day, after the activity is recreated.
+    var highlightedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
     val hasError = isError || localError != null
     // The local message wins over the external one; the empty string is used only when neither
     // exists, and then hasError is false.
@@ -75,34 +81,16 @@
     // Utiliser interactionSource pour détecter les interactions avec le champ
     val interactionSource = remember { MutableInteractionSource() }
     // The press effect is keyed only on interactionSource and is never restarted, so without these
-    // holders it would keep the date, bounds and callbacks of the first composition.
+    // holders it would keep the date and the upper bound of the first composition.
     val currentDate by rememberUpdatedState(date)
     val currentMaxDate by rememberUpdatedState(maxDate)
-    val currentMinDate by rememberUpdatedState(minDate)
-    val currentValidateDate by rememberUpdatedState(validateDate)
-    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
 
     // Effet secondaire géré directement pour détecter les clics sur le champ
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect { interaction ->
-            if (interaction is PressInteraction.Release) {
-                val date = currentDate
-                val maxDate = currentMaxDate
-                val minDate = currentMinDate
-                val validateDate = currentValidateDate
-                val onDateSelected = currentOnDateSelected
-                // Reset la date si elle dépasse la max date
-                val safeDate = if (date != null && maxDate != null && date.isAfter(maxDate)) {
-                    null // Reset à null pour afficher le placeholder au lieu d'une date invalide
-                } else {
-                    date
-                }
-                
-                showDatePicker(context, safeDate, maxDate, minDate) { newDate ->
-                    val validationMessage = if (validateDate != null) validateDate(newDate) else null
-                    localError = validationMessage
-                    onDateSelected(newDate)
-                }
+            // A release that arrives while the dialog is already open is ignored.
+            if (interaction is PressInteraction.Release && highlightedDate == null) {
+                highlightedDate = initialDialogDate(currentDate, currentMaxDate)
             }
         }
     }
@@ -112,6 +100,23 @@
         if (isError) {
             localError = null
         }
+    }
+
+    val openDate = highlightedDate
+    if (openDate != null) {
+        DatePickerDialogEffect(
+            highlightedDate = openDate,
+            maxDate = maxDate,
+            minDate = minDate,
+            onHighlightedDateChange = { highlightedDate = it },
+            onDateSelected = { newDate ->
+                // Closed first, so that a bound changed by the caller cannot reopen the dialog.
+                highlightedDate = null
+                localError = validateDate?.invoke(newDate)
+                onDateSelected(newDate)
+            },
+            onDismiss = { highlightedDate = null }
+        )
     }
 
     Column(
@@ -160,30 +165,76 @@
     }
 }
 
-private fun showDatePicker(
-    context: Context, 
-    currentDate: LocalDate?, 
+// With no date, or with one after maxDate, the dialog opens on today in the device's default time
+// zone.
+private fun initialDialogDate(date: LocalDate?, maxDate: LocalDate?): LocalDate {
+    val isAfterMaxDate = date != null && maxDate != null && date.isAfter(maxDate)
+    return if (date == null || isAfterMaxDate) LocalDate.now() else date
+}
+
+// Shows the dialog while this composable is in the composition and dismisses it on leaving.
+@Composable
+private fun DatePickerDialogEffect(
+    highlightedDate: LocalDate,
     maxDate: LocalDate?,
     minDate: LocalDate?,
+    onHighlightedDateChange: (LocalDate) -> Unit,
+    onDateSelected: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnHighlightedDateChange by rememberUpdatedState(onHighlightedDateChange)
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // highlightedDate is not a key: it changes with every tap on a day, and the dialog must stay
+    // open then. It only seeds a dialog that is being created.
+    DisposableEffect(context, maxDate, minDate) {
+        val dialog = createDatePickerDialog(
+            context = context,
+            highlightedDate = highlightedDate,
+            maxDate = maxDate,
+            minDate = minDate,
+            onHighlightedDateChange = { currentOnHighlightedDateChange(it) },
+            onDateSelected = { currentOnDateSelected(it) }
+        )
+        dialog.setOnDismissListener { currentOnDismiss() }
+        dialog.show()
+        onDispose {
+            // This dismissal does not come from the user, so it must not be reported.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+private fun createDatePickerDialog(
+    context: Context,
+    highlightedDate: LocalDate,
+    maxDate: LocalDate?,
+    minDate: LocalDate?,
+    onHighlightedDateChange: (LocalDate) -> Unit,
     onDateSelected: (LocalDate) -> Unit
-) {
-    // With no current date, the dialog opens on today in the device's default time zone.
-    val calendar = currentDate ?: LocalDate.now()  // Utilise une date par défaut si aucune n'est sélectionnée
-    DatePickerDialog(
+): DatePickerDialog {
+    return object : DatePickerDialog(
         context,
-        { _, year, month, dayOfMonth ->
-            val newDate = LocalDate.of(year, month + 1, dayOfMonth) // Mois du DatePicker commence à 0
-            onDateSelected(newDate)
+        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            onDateSelected(LocalDate.of(year, month + 1, dayOfMonth)) // Mois du DatePicker commence à 0
         },
-        calendar.year,
-        calendar.monthValue - 1,
-        calendar.dayOfMonth
-    ).apply {
+        highlightedDate.year,
+        highlightedDate.monthValue - 1,
+        highlightedDate.dayOfMonth
+    ) {
+        override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+            super.onDateChanged(view, year, month, dayOfMonth)
+            onHighlightedDateChange(LocalDate.of(year, month + 1, dayOfMonth))
+        }
+    }.apply {
         // DatePicker limits are in epoch milliseconds, taken at local midnight of the given day
         // in the device time zone.
         maxDate?.let { datePicker.maxDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
         // The same midnight conversion as for maxDate, so the earliest allowed day stays
         // selectable.
         minDate?.let { datePicker.minDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-    }.show()
-}
+    }
+}
